Deleting a bound account gives no feedback while the request is running. After the password is confirmed, the dialog closes and nothing shows until a toast or message popup appears. Meanwhile the user can tap another row's close icon and start a second deletion. Both deletions share the same row id, reply text and password field, so the first result can wipe what the user is typing for the second.

While a deletion is in progress, the list should show the loading indicator. It should also refuse to start or retarget another deletion until the result arrives.

Today the delete flow works like this. The close icon writes the row's pkid into a shared field and opens the shared pw_delect popup. The confirm button then reads and trims the password, starts a thread on delectBackCardRunnable and dismisses the popup. The runnable reads pkid and password from the fields, calls mData.delectZfb, stores the reply in delect_backcard_msg and posts a code to handler. handler runs on the constructing thread. It clears pw_password_et and shows either a toast or pw_success.

Between the confirm tap and that message, nothing on screen changes. The constructor already builds a loading popup with pw_load = pu.loading(), but the delete flow never opens it. So a loading indicator already exists for exactly this purpose and just needs wiring in.

The missing feedback is more than cosmetic, because nothing stops a second deletion from starting. Take an example. The user taps close on a row whose pkid is "12", enters "123456" and confirms. While that request is in flight, they tap close on a row whose pkid is "15". The pkid field becomes "15" and the same dialog reopens. The first result then arrives and handler runs pw_password_et.setText(""). That clears whatever the user has begun typing for the second row. If they confirm again, a second thread runs, and the two results overwrite delect_backcard_msg in whatever order they finish.

There is a narrower race as well. The runnable reads pkid only after NetWorkHelper.isNetworkAvailable returns. A close tap that lands in that window retargets the running request.

Under the new lines, the same sequence behaves differently. The confirm tap for "12" sets a deleting flag, closes the dialog and opens pw_load. The tap on row "15" is refused with a short toast, and pkid stays "12". When handler receives any of the three codes, it clears the flag and dismisses pw_load first, then does what it does today. After that, tapping row "15" opens the dialog as before.

I am using a plain boolean, not a per-request copy of pkid and password or a new Runnable per request. The code itself suggests capturing the values into a runnable instance. That would fix the retargeting but still allow overlapping deletions, interleaved writes to delect_backcard_msg and the cleared password field. Only one deletion at a time fits a single shared dialog and a single shared message field. It also keeps delectBackCardRunnable as it is, reading the fields it reads now.

The flag needs no volatile or locking. It is written in the confirm click handler and in handleMessage, and read in the close-icon click handler. All of these run on the main looper, because handler is a field created with the adapter on the activity's thread. The worker thread never touches the flag.

The values the worker reads, pkid and password, are written before Thread.start. That gives the thread a consistent view. With the guard in place, they cannot change until handleMessage clears the flag, which happens after the worker has posted its message.

Where the flag is cleared matters. handleMessage wraps its body in a try that only logs. If clearing the flag came after something that could throw, a failure would leave deletions blocked for the adapter's whole life. So I put the reset in a small helper that sets deleting to false before it asks pu to dismiss pw_load. I call it first inside the try, ahead of the switch. It runs for DELECT_BACKCARD_SUCCESS, DELECT_BACKCARD_FALL and COMMON_CONNECT_NETWORK_FAILD alike, and those are the only codes the runnable posts. The runnable posts exactly one of them on every path, including its catch block, so every deletion that starts also ends.

For the loading popup's anchor, I considered passing the confirm button, which is the v available in delectOnclick. That view lives inside pw_delect, which is dismissed in the same click. Anchoring a new popup to a window that is being torn down is fragile. Instead I anchor pw_load to act.getWindow().getDecorView(), which stays valid for as long as the activity is showing.

The order in the confirm branch is: set the flag, dismiss pw_delect, open pw_load, then start the thread. The thread is started last so no result can come back before the indicator is up. Even a very fast network-failure post is queued behind the current click and handled afterwards, so the dismiss always follows the show.

I also guard the confirm button. It should not be reachable while deleting, since the close tap that opens the dialog is refused and confirming closes it. The check costs two lines, though, and keeps a stray second confirm from starting another thread. In that case the password is not read, and the dialog's state stays untouched.

Some things do not change. The texts of the existing toasts and popups, the 111 code sent to mHandler, the password clearing and the "Y" check are all the same. Callers still construct the adapter with (this, handler) and still use addSubList and clear exactly as before. The look and resubmit links are not guarded, because they start no deletion. Two comments become false and need mending: the class header, which describes the confirm step, and the note on the pkid field, which now stays fixed while a deletion runs. The comment above the thread start is updated to mention the flag.

A test should check several things. A second close tap between confirm and the posted result leaves pkid at the first row's value and does not open pw_delect. Each of the three result codes clears the flag and dismisses pw_load. After a failure message, a new close tap opens the dialog again. A test should also show that blank input still only produces the "请输入支付密码" toast, without setting the flag or opening the loading popup.

@@ -3,9 +3,11 @@
  * ZfbCardInfo into a row: an item whose pkid is "add" gets a placeholder layout, and every other
  * item shows its name, account and status block. Tapping a row's close icon saves that row's pkid
  * into a shared field and opens one delete popup that all rows share. Confirming reads the
- * password and starts a background thread, which calls mData.delectZfb and posts a result code to
- * the internal handler. On the handler's thread the adapter then clears the password, shows a
- * toast or a message popup, and on success sends 111 to the owner's mHandler.
+ * password, shows the loading popup and starts a background thread, which calls mData.delectZfb
+ * and posts a result code to the internal handler. Only one deletion runs at a time: until its
+ * result arrives, further close-icon taps are refused with a toast. On the handler's thread the
+ * adapter then hides the loading popup, clears the password, shows a toast or a message popup,
+ * and on success sends 111 to the owner's mHandler.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -67,9 +69,15 @@
 	private LinearLayout pw_check_manager_lls;
 	/**
 	 * Written by the close-icon click and read later on the worker thread, so the row whose close
-	 * icon was tapped last is the one deleted.
+	 * icon was tapped last is the one deleted. While a deletion is running, close-icon taps are
+	 * refused, so the value stays fixed until the result reaches handler.
 	 */
 	private String pkid = "";
+	/**
+	 * True from the confirm tap until handler receives the result of that deletion. Only read and
+	 * written on the main thread.
+	 */
+	private boolean deleting = false;
 	private String password;
 	/**
 	 * Holds the server reply or the fallback text from the catch block; on failure handler shows
@@ -232,6 +240,12 @@
 			// every row.
 			switch (v.getId()) {
 			case R.id.item_bingding_zfb_close_iv:
+				// A deletion already in progress keeps its pkid; the user has to wait for its
+				// result before choosing another row.
+				if (deleting) {
+					ToastUtil.showToast(act, "正在删除，请稍候");
+					break;
+				}
 				// The pkid is captured before the popup opens, because the confirm button has no
 				// other way to know which row is being deleted.
 				pkid = list.get((Integer) v.getTag()).getPkid();
@@ -269,6 +283,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Every result code ends the running deletion, so the loading popup goes away and
+				// the next close-icon tap is accepted again.
+				finishDelete();
 				switch (msg.what) {
 				case DELECT_BACKCARD_SUCCESS:
 					// The password is cleared on every outcome, so the shared dialog always opens
@@ -296,6 +313,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the running deletion. The flag is cleared before the popup is dismissed so that a
+	 * failure while dismissing cannot leave deletions blocked.
+	 */
+	private void finishDelete() {
+		deleting = false;
+		pu.DismissPopWindow(pw_load);
+	}
 
 	/**************************** view初始化 ********************************/
 	private void initPwDelect() {
@@ -373,6 +399,10 @@
 				pu.DismissPopWindow(pw_delect);
 				break;
 			case R.id.pw_check_confirm_tv:
+				if (deleting) {
+					ToastUtil.showToast(act, "正在删除，请稍候");
+					break;
+				}
 				// The text is trimmed first, so input made only of spaces counts as empty and no
 				// thread is started.
 				password = pw_password_et.getText().toString().trim();
@@ -380,9 +410,14 @@
 					ToastUtil.showToast(act, "请输入支付密码");
 				} else {
 					// pkid and password are already set in fields before the thread starts, and
-					// the runnable reads them from there.
+					// the runnable reads them from there; the deleting flag keeps them unchanged
+					// until handler receives the result.
+					deleting = true;
+					pu.DismissPopWindow(pw_delect);
+					// Anchored to the activity's window, because the confirm button belongs to
+					// the popup that has just been dismissed.
+					pu.OpenNewPopWindow(pw_load, act.getWindow().getDecorView());
 					new Thread(delectBackCardRunnable).start();
-					pu.DismissPopWindow(pw_delect);
 				}
 
 				break;
